Dragging on the curved seek bar does not put the value under the finger. The bar draws its value as an angle along the arc, but a touch's x position maps straight across a flat span, so the ball drifts off the finger. That span is also only known after the first draw; before that, touches are spread over the whole width. The arc should be worked out once from the view size and shared by drawing and touch handling. Then a touch anywhere on the arc selects the value whose ball is drawn at that point, even before the first draw. Calls from code and listener reporting should behave as today.

Today onDraw does two jobs. It paints, and it works out the arc from getWidth and getHeight: bHeight, the radius r, the half-chord angle, the shortened angle beta, and gamma, which is beta in degrees. On the way it stores horizontalOffsetX, the x of the left end cap. onTouch then uses that offset to turn a touch into a value with a plain linear formula in x: (x − offset) · maxValue / (width − 2 · offset), truncated by the int cast.

There are two problems with that. The first is a mismatch of models. The drawing puts the value along the arc by angle. currentValueAlpha is gamma · value / maxValue, and the ball sits at viewWidthHalf − r · sin(gamma/2 − currentValueAlpha). That is a sine of the angle, not a straight line in x. So linear x and angular value only agree at the two caps and in the middle. Between them the finger and the ball separate. The deeper the arc, the larger the gap.

The second is an ordering dependency. Touch mapping only works once onDraw has run. Until then horizontalOffsetX is 0, and touches are spread over the full width, as the field comment says. Input handling should not depend on whether a frame has been painted.

Here is an example with a view 300 wide and 40 high at a density of one. Then viewHeight is 36, bHeight is about 294.5, r about 330.5, gamma about 47.0°, and the offset about 18.1. A finger on the arc at x = 80 gives (80 − 18.1) · 100 / 263.8 ≈ 23.5, which truncates to 23. But onDraw puts the ball for 23 near x ≈ 77, and the ball for 24 at almost exactly x = 80. Before the first draw, the same touch gives 80 · 100 / 300 ≈ 26.7, or 26. So one touch gives three different answers depending on timing and model.

My plan is to move the arc geometry out of onDraw into its own method, updateArcGeometry(width, height). It stores the radius, the centre drop (bHeight), the centre x, the arc's lowest y (viewHeight) and the slider angle in degrees. onSizeChanged calls it. onDraw and the touch path both call ensureArcGeometry, which recomputes whenever getWidth or getHeight differ from the size last used. So the values are right even if a caller never gets onSizeChanged, as with a bar that is never attached. The formulas move over unchanged: the same bHeight, the same r = bHeight + viewHeight, the same asin of the half-width over r, and the same 40dp shortening. onDraw reads the stored values into locals with the old names. Its painting code, the end caps, the grey circle, the purple sweep, the ball and its logging all stay exactly as they are. gamma becomes the stored angle instead of being derived from beta inside onDraw. horizontalOffsetX goes away, since nothing else needs it.

For touch, I map the point back through the same angle the drawing uses. The circle centre is at (arcCentreX, −arcCentreDrop). The angle from straight down, positive to the left, is atan2(arcCentreX − x, y + arcCentreDrop). That is the alpha onDraw uses for the ball. Inverting onDraw gives currentValueAlpha = gamma/2 − alpha, and then value = currentValueAlpha · maxValue / gamma. With atan2 on the real touch y, a finger a little above or below the stroke still picks the value on the same radial line.

I considered simpler fixes that the code itself suggests. One is to keep the linear formula and just compute horizontalOffsetX earlier. That fixes the timing but leaves the drift. Another is to invert only in x, with asin((cx − x)/r). That matches on the stroke, but it needs clamping of the asin argument and ignores y. atan2 needs neither and works for any point. It also stays correct when bHeight is negative for a tall view, where the centre lies inside the view.

On rounding: the old cast truncated. Now that the value is meant to be the ball closest to the finger, I round to the nearest value. With the example numbers, the arc-on-x = 80 touch (y ≈ 28.5) gives an angle of about 12.23°, a currentValueAlpha of about 11.29°, and 11.29 · 100 / 47.0 ≈ 24.0. The result is 24, the value whose ball is drawn at x ≈ 80. Touches past the end caps give values below 0 or above 100. setProgress already clamps those, so the mapping needs no clamping of its own.

There are edge cases. If the width is not positive, or the height leaves no room after the 4dp bottom margin, the geometry cannot be formed: the 8 · viewHeight divisor would be zero or negative. updateArcGeometry then marks it not ready. In that state the touch path falls back to the old pre-draw formula, x · maxValue / getWidth with truncation. So a bar that has never been sized behaves exactly as it does today, including the infinite or NaN result of a zero width turning into 100 or 0 through the cast and the clamp. onDraw returns early in that state, where the old code would have drawn from meaningless numbers anyway. A view wide enough to form the arc but too narrow for the 40dp margin gives a non-positive angle. onDraw still draws it as before, but touch mapping uses the fallback rather than dividing by that angle.

setProgress does not change at all. The listener still sees onProgress before the stored value updates, and onProgressReleased still fires on every ACTION_UP from a touch. setProgress from code still never reports a release. The settings screen probably only seeds the bar through setProgress and listens through onProgress, so it sees the same calls as today. Only the number a given touch produces differs.

Several comments have to follow the code. The header comment describes onDraw storing horizontalOffsetX and onTouch turning x into an int through it; it now has to describe the shared geometry and angle mapping. The horizontalOffsetX field comment gives way to a comment on the new geometry fields and their not-ready state. The worked example in onTouch, with width 300, offset 30 and result 29, describes the linear formula and no longer holds. The comment about the returned true keeping ACTION_UP coming still holds and stays.

A test should lay the bar out to a fixed size, for instance 300 by 40 at density one. It should send an ACTION_DOWN at the point where onDraw places the ball for some value, and expect getProgress to return that value. 24 at about (80, 28.5) is a good case, as is the exact centre bottom, which should give 50. It should also touch left of the left cap and right of the right cap and expect 0 and 100. A second test on an unmeasured bar should check that the old full-width fallback still applies and that an ACTION_UP still reports a release. The existing check that a new bar starts at 0 is untouched.

Taken together, drawing and input now share one description of the arc. Changing the margin or the height formula later changes both in step, where before the touch formula would have had to be re-derived by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws the same shallow arc as a 0–100 slider: a purple stroke from the left end to the current
- * value, round end caps, and a ball at the value. onDraw works out the arc from the view size and
- * stores horizontalOffsetX. onTouch turns a touch's x into an int through that offset and hands it
- * to setProgress. setProgress clamps the value, reports a change through onProgress before storing
+ * value, round end caps, and a ball at the value. The arc is worked out from the view size whenever
+ * that size changes and is shared by onDraw and onTouch. onTouch turns a touch into an int by its
+ * angle on that arc, so the value chosen is the one whose ball is drawn under the finger, and hands
+ * it to setProgress. setProgress clamps the value, reports a change through onProgress before storing
  * it, and reports onProgressReleased when the touch is lifted. Calls from code report changes too,
  * but never a release.
  */
@@ -33,9 +34,20 @@
     private int maxValue;
     private int value;
     /**
-     * Set by onDraw. Until the first draw it is 0, so touches map across the full width.
-     */
-    private float horizontalOffsetX;
+     * Arc geometry, worked out from the view size by updateArcGeometry. While the view has no room
+     * for an arc, arcReady is false, nothing is drawn and touches map linearly across the full width.
+     */
+    private float arcRadius;
+    /** bHeight in the drawing: the circle centre lies at (arcCentreX, -arcCentreDrop). */
+    private float arcCentreDrop;
+    private float arcCentreX;
+    /** Lowest point of the arc, 4dp above the bottom edge. */
+    private float arcBottomY;
+    /** Angle in degrees covered by the slider between its two end caps. */
+    private float arcAngleDegrees;
+    private int arcWidth = -1;
+    private int arcHeight = -1;
+    private boolean arcReady;
     private OnCurvedSeekBarChangeListener listener;
     private Context context;
 
@@ -65,27 +77,78 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStrokeWidth(lineSize * getDpUnit());
-        strokePaint.setStyle(Style.STROKE);
-        strokePaint.setColor(0xFFF5F5F5);
-        float viewWidth = getWidth();
-        float viewHeight = getHeight() - 4 * getDpUnit();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcGeometry(w, h);
+    }
+
+    private void ensureArcGeometry() {
+        if (getWidth() != arcWidth || getHeight() != arcHeight) {
+            updateArcGeometry(getWidth(), getHeight());
+        }
+    }
+
+    private void updateArcGeometry(int width, int height) {
+        arcWidth = width;
+        arcHeight = height;
+        float viewWidth = width;
+        float viewHeight = height - 4 * getDpUnit();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            arcReady = false;
+            return;
+        }
         // radius of the circle whose chord spans the view width at the given arc height
         float bHeight = ((viewWidth * viewWidth) - (4 * viewHeight * viewHeight)) / (8 * viewHeight);
         // Same circle as the color bar: centre at (W/2, -bHeight), lowest point at y = viewHeight.
         float r = bHeight + viewHeight;
         float viewWidthHalf = viewWidth / 2;
         float halfChordAngle = (float) Math.asin(viewWidthHalf / r);
+        // arc angle shortened by 40dp of arc length, leaving margin at both ends
+        float beta = (((2 * r) * halfChordAngle - 40 * getDpUnit()) / r);
+        arcRadius = r;
+        arcCentreDrop = bHeight;
+        arcCentreX = viewWidthHalf;
+        arcBottomY = viewHeight;
+        arcAngleDegrees = (float) (beta * 180 / Math.PI);
+        arcReady = true;
+    }
+
+    /**
+     * Maps a touch point to a value by its angle on the arc, the inverse of where onDraw puts the
+     * ball: the left cap is 0 and the right cap maxValue. Without a usable arc, touches map linearly
+     * across the full width and are truncated, as they did before the first draw.
+     */
+    private int touchToValue(float x, float y) {
+        ensureArcGeometry();
+        if (!arcReady || arcAngleDegrees <= 0) {
+            return (int) (x * maxValue / getWidth());
+        }
+        // Angle from straight down through the circle centre, positive to the left, as in onDraw.
+        double alpha = Math.toDegrees(Math.atan2(arcCentreX - x, y + arcCentreDrop));
+        double currentValueAlpha = (arcAngleDegrees / 2) - alpha;
+        // Rounded to the nearest value; setProgress clamps touches beyond the end caps.
+        return (int) Math.round(currentValueAlpha * maxValue / arcAngleDegrees);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStrokeWidth(lineSize * getDpUnit());
+        strokePaint.setStyle(Style.STROKE);
+        strokePaint.setColor(0xFFF5F5F5);
+        ensureArcGeometry();
+        if (!arcReady) {
+            return;
+        }
+        float viewHeight = arcBottomY;
+        float bHeight = arcCentreDrop;
+        float r = arcRadius;
+        float viewWidthHalf = arcCentreX;
         RectF oval = new RectF(-(r - viewWidthHalf), -((2 * r) - viewHeight), r + viewWidthHalf, viewHeight);
         canvas.drawArc(oval, 0, 360, true, strokePaint);
         strokePaint.setColor(0xFFA0278F);
-        // arc angle shortened by 40dp of arc length, leaving margin at both ends
-        float beta = (((2 * r) * halfChordAngle - 40 * getDpUnit()) / r);
-        // Left end of the arc after 20dp is taken off each side; onTouch maps this x to 0.
-        horizontalOffsetX = (float) (viewWidthHalf - r * Math.sin(beta / 2));
-        float gamma = (float) (beta * 180 / Math.PI);
+        // Slider angle between the caps, 20dp of arc taken off each side; touches map over the same.
+        float gamma = arcAngleDegrees;
         double theta = (gamma / 2) * Math.PI / 180;
         float x_start = (float) (viewWidthHalf - r * Math.sin(theta));
         float y_start = (float) (r * Math.cos(theta) - bHeight);
@@ -154,10 +217,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With width 300 and offset 30, x = 100 maps to 70·100/240 ≈ 29.2, which the cast
-        // truncates toward zero to 29. A value such as -0.5 becomes 0 before clamping.
-        setProgress((int) ((event.getX() - horizontalOffsetX) * maxValue / (getWidth() - 2 * horizontalOffsetX)),
-                event);
+        // The value follows the touch's angle on the arc, the same angle onDraw uses for the ball.
+        setProgress(touchToValue(event.getX(), event.getY()), event);
         // Returning true keeps the moves and the final ACTION_UP coming to this view.
         return true;
     }
